The lightning effect is set up but can never be shown. A lightning pool is built from the atlas and handed to its own effect layer slot, yet the effect manager has no way to put a lightning actor on screen. Blasts, bombs, lasers, experience, combo and score all have one. The board should be able to strike a single spot with lightning. It should also be able to run a chain of strikes along a line, such as a cleared row or column, with an adjustable gap between strikes. Without this the lightning artwork and its layer are dead weight.

Today the constructor builds seven pools, including `lightingPool`, which wraps `LightingAnimation` frames in an `AnimationActor`. It registers six of them with numbered `EffectLayers` slots; `lightingPool` goes to `lightingSlot`, which is 3. Each of the public show methods obtains an actor from one pool, positions it and adds it to that pool's slot layer. None of them touches `lightingPool` or `lightingSlot`. Slot 3 is registered and lightning frames are fetchable, but no call path ever creates or displays a lightning actor. That is the gap: the feature is half wired.

The first piece is a `showLighting(x, y)` shaped exactly like `showBlast`. It obtains from `lightingPool`, calls `setPosition`, and adds the actor to `EffectLayers.layer(lightingSlot)`. The comment on the slot fields says a show method must add its actor to the slot whose layer was given that actor's pool. The lightning pool was given to `lightingSlot`, so this keeps that pairing. Like blast, bomb and laser it makes no `play` call and plays no sound. The existing comment that bomb is the only effect with a sound therefore stays true.

There is a second lightning pool, `lightingFlashPool`, built from the same frames but never registered with any layer. I could draw from it, but adding its actors to the `lightingSlot` layer would break the slot rule: that layer was handed `lightingPool`, so it probably frees finished actors back there. Giving the flash pool its own slot 6 is not safe either. I would first have to check that `EffectLayers` has a seventh layer. So I leave `lightingFlashPool` untouched and add a comment at the registration line. It says only `lightingPool` feeds `lightingSlot` and the flash pool has no slot of its own. Removing the flash pool because it looks unused is not my call.

A single strike is useful, but the more interesting case for a match game is lightning along a row or column. The board already computes pixel positions per cell; it passes `getPixelX()` and `getPixelY()` to `showBlast`, `showScore` and `showLaser`. So the second piece is `showLightingLine(fromX, fromY, toX, toY)`. It places strikes evenly along the segment and delegates each one to `showLighting`, so pooling and slot handling live in one place.

How to spread the strikes: I compute the segment length with `Math.sqrt` and divide by a spacing to get the number of gaps, truncating with an int cast. Then I place `gaps + 1` strikes at t = i / gaps for i from 0 to gaps, so both ends always get a strike. Truncation means the real gap is never smaller than the spacing and less than twice it. For a vertical line from (100, 300) to (100, 480) the length is 180. At the default spacing of 60 that gives 3 gaps and strikes at y = 300, 360, 420 and 480. A 150-long line gives 2 gaps and strikes at 0, 75 and 150 along it. Today both calls are impossible and no lightning appears at all.

A line shorter than one spacing would give zero gaps, and t = i / 0 would divide by zero. I handle it explicitly: with fewer than one gap the method shows one strike at the midpoint of the segment. A 40-long line gives a single strike 20 pixels from the start. A zero-length line, where both ends are the same point, gives one strike on that point. Centring looks better than pinning the single strike to the start of a short segment.

There is one degenerate input worth guarding. If a caller passes an infinite coordinate, the length is infinite and `(int)` of infinity is `Integer.MAX_VALUE`. Then a loop with `i <= gaps` would never end, because `i` overflows before exceeding the bound. A very long but finite segment would also obtain an absurd number of actors from the pool. So I cap the gap count with `Math.min` against a small constant, `MAX_LIGHTING_GAPS = 64`, which caps a chain at 65 strikes. That is far beyond any board row and harmless in normal use. A NaN length casts to 0 and falls into the single-strike branch; the strike gets NaN coordinates, but nothing loops.

The option part is the spacing itself. I store it in a `lightingSpacing` field defaulting to 60 and expose `setLightingSpacing(float)`. Board cell size is decided elsewhere, so a hard-coded gap would only suit one layout. The setter rejects anything not strictly positive with an `IllegalArgumentException`. Writing the check as `!(spacing > 0)` also catches NaN. A zero or negative spacing would make the division meaningless or produce negative gap counts, and failing loudly at configuration time beats silently showing odd chains later. The file has no other error handling to copy, and a plain standard exception fits best.

I considered a `count` parameter on `showLightingLine` instead of a spacing. A count would make callers think in strikes rather than pixels, so short and long lines would look inconsistent. It would also duplicate what the board's geometry already implies. Spacing keeps the visual density constant regardless of line length, which is what an effect like this wants.

Nothing existing changes behaviour. Every current show method, the pool set-up and the slot numbers stay as they are, so all current calls from the board compile and act as today. The class header comment lists the effect kinds, so I add lightning to that list. I also note there that lightning can be drawn as a chain along a line, so the comment matches the class. The blast comment naming blast, bomb and laser as play-less stays accurate. The lightning method carries its own note that it likewise makes no `play` call.

For tests, I want these cases pinned down. A single `showLighting` adds exactly one actor to the `lightingSlot` layer at the given position. A 180-long line at spacing 60 yields four strikes at the expected coordinates, including both endpoints. A 150-long line yields three strikes spaced 75 apart. A segment shorter than the spacing, and a zero-length one, each yield one strike at the midpoint. An infinite endpoint yields at most 65 strikes and returns. `setLightingSpacing` throws for 0, negative values and NaN and accepts any positive value, and the new value changes the number of strikes on the next line.

The board still has to start calling these methods. Row and column clears there probably have the cell endpoints at hand, so wiring is a one-line call. That belongs to the board, though, and is not part of this class's job.

@@ -1,9 +1,10 @@
 /*
- * Shows visual effects (blasts, bombs, lasers, experience, and combo and score text) using one
+ * Shows visual effects (blasts, bombs, lightning, lasers, experience, and combo and score text) using one
  * object pool per effect kind. The constructor builds each pool to create actors from the shared
  * asset atlas on demand, then registers the pools with numbered EffectLayers slots. Each show
  * method obtains an actor from its pool, positions it and adds it to the matching slot's layer.
- * The combo, score and experience effects also call play on that layer.
+ * The combo, score and experience effects also call play on that layer. Lightning can also be
+ * drawn as a chain of evenly spaced strikes along a line.
  */
 package com.pribenia.egyptjewels.core;
 
@@ -35,6 +36,16 @@
     private int laserSlot = 4;
     private int experienceSlot = 5;
 
+    /**
+     * Smallest distance in pixels between neighbouring strikes of a lightning chain.
+     */
+    private float lightingSpacing = 60f;
+
+    /**
+     * Upper bound on the gaps of one lightning chain, so a chain never exceeds 65 strikes.
+     */
+    private static final int MAX_LIGHTING_GAPS = 64;
+
     private AssetAtlas assets;
 
     private Pool<EffectActor> blastPool;
@@ -106,6 +117,8 @@
         EffectLayers.layer(blastSlot).setPool(blastPool);
         EffectLayers.layer(comboSlot).setPool(comboPool);
         EffectLayers.layer(bombSlot).setPool(bombPool);
+        // showLighting and showLightingLine draw from lightingPool, so only it goes to lightingSlot;
+        // lightingFlashPool has no slot of its own.
         EffectLayers.layer(lightingSlot).setPool(lightingPool);
         EffectLayers.layer(laserSlot).setPool(laserPool);
         EffectLayers.layer(experienceSlot).setPool(experiencePool);
@@ -146,6 +159,13 @@
         EffectLayers.layer(blastSlot).add(blast);
     }
 
+    public final void showLighting(float x, float y) {
+        // Lightning, like blast, bomb and laser, is only positioned and added without a play call.
+        EffectActor lighting = lightingPool.obtain();
+        lighting.setPosition(x, y);
+        EffectLayers.layer(lightingSlot).add(lighting);
+    }
+
     public final void showExperience(float x, float y) {
 
         EffectActor experience = experiencePool.obtain();
@@ -171,4 +191,29 @@
         laser.setPosition(x, y);
         EffectLayers.layer(laserSlot).add(laser);
     }
+
+    public final void showLightingLine(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Strikes sit at both ends and are spread evenly, never closer than lightingSpacing; for
+        // example, a 180-long line at spacing 60 gives strikes at 0, 60, 120 and 180.
+        int gaps = (int) Math.min(length / lightingSpacing, MAX_LIGHTING_GAPS);
+        if (gaps < 1) {
+            // Shorter than one spacing (or a single point): one strike at the middle.
+            showLighting(fromX + dx / 2, fromY + dy / 2);
+            return;
+        }
+        for (int i = 0; i <= gaps; i++) {
+            float t = (float) i / gaps;
+            showLighting(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    public final void setLightingSpacing(float spacing) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        this.lightingSpacing = spacing;
+    }
 }
